The WeChat payment callback screen only writes the result to shared preferences. The existing broadcast that would tell the waiting screen never goes out, so that screen has to poll. The screen also stays open, blank, in three cases: an intent that the WeChat API cannot parse, an exception while parsing, and an incoming request, which only shows a debug toast. Any response type, not just payments, is recorded as a pay result. The screen should record and broadcast only payment results and always close once it has nothing left to do.

The activity does one job: it receives the intent that WeChat sends back after a payment and turns it into a local result code. In onCreate it registers the API and hands the launch intent to handleIntent inside a try/catch. onNewIntent hands later intents over the same way but without a catch. onResp switches on errCode, stores one of WEI_SUCCESS, WEI_UNSUPPORT, WEI_DENIED, WEI_CANCLE or WEI_FAILD through SharePrePUtil, and then calls finish. That is the only place the activity closes itself.

Several gaps follow from that shape. The first is returnApp. It builds a broadcast with the action "weixin_pay" and the extra "payResult", but nothing calls it. Whatever screen started the payment can only learn the outcome by reading SharePrePUtil later, probably in onResume or by polling. The broadcast was obviously meant for this, so I want onResp to send it right after storing the result. I'll keep the action string and the extra key exactly as they are so any receiver already written against them keeps working. I'll also add the raw errCode and errStr as extra extras so a receiver can show something more specific than the collapsed local code.

The second gap is that the screen can stay open. finish only happens in onResp, and onResp only runs if handleIntent recognises the intent and calls back. If handleIntent reports that it did not handle the intent, nothing happens at all, and if it throws, the catch in onCreate just logs. The activity then sits there as a blank full-screen window with a transparent status bar, and the user has to back out of it. In onNewIntent the situation is worse, because an exception is not caught at all.

The third gap is onReq. It shows a toast with the request type and has an empty switch. That looks like leftover debugging. This activity exists for payment responses, so a request has nothing to act on, and again nothing closes the screen.

The fourth gap is in onResp itself: it never looks at the response type. Every BaseResp that reaches it goes into SharePrePUtil as a pay result. A non-payment response with errCode 0 would be written as WEI_SUCCESS, which a paying screen could take as a completed payment. The SDK tags payment responses with ConstantsAPI.COMMAND_PAY_BY_WX, and comparing getType against it is the usual way a pay entry activity filters. Anything else should be logged and the screen closed without touching the stored result.

For the intent handling, I'll pull the try/catch out of onCreate into one private helper that both onCreate and onNewIntent call. The helper takes a short source label so the log line keeps its current form: for onCreate it still reads "onCreate: " followed by the exception message. It records whether handleIntent returned true. If it did not, or if it threw, it logs and calls finish. When the intent is handled, the callback has probably already run synchronously inside handleIntent and called finish itself, so the helper does not call finish again. I prefer one helper over duplicating the try/catch in onNewIntent, so the two entry points cannot drift apart again. The comment on msgApi, that onNewIntent relies on it being set in onCreate, stays true.

onResp then gets a type check up front that logs and finishes for non-payment responses. For payment responses it maps the error code through a small static helper that returns the local code instead of calling SharePrePUtil in every case. I'll keep the cases and comments as they are, and keep the worked example comment, since it still describes the mapping. Splitting the mapping out means the value exists in one variable that is both stored and broadcast, rather than being recomputed or read back. I store before broadcasting on purpose: a receiver that ignores the extra and reads SharePrePUtil on receipt must already see the new value.

returnApp is private, so I can change its signature to take the local code, the error code and the error string without affecting other classes. I'll add public constants for the action and the extra keys so receivers can refer to them instead of repeating string literals. The new constants hold exactly "weixin_pay" and "payResult", so nothing about the broadcast contract changes for existing listeners. The added "errCode" and "errStr" extras are purely additive. I'm deliberately not adding a package restriction or a permission to the broadcast. That would change who can receive it, and it is not what this task is about.

Two worked examples make this concrete. A payment response with errCode -1 today matches no case and stores WEI_FAILD, 8, then closes; no one is notified. After the change the same response stores 8 and also sends a "weixin_pay" broadcast with payResult 8, errCode -1 and the SDK's errStr, then closes. A response whose getType is not COMMAND_PAY_BY_WX with errCode 0 today stores WEI_SUCCESS, 4. After the change it stores nothing, logs the type and closes. An intent that handleIntent rejects today leaves the activity open. After the change it logs "onCreate: intent not handled by WeChat API", or the onNewIntent equivalent, and closes.

Replacing the toast in onReq with a log line and finish removes the only use of Toast, so that import goes. The new comparison needs the import for ConstantsAPI from the opensdk constants package, which belongs to the SDK this file already depends on. The class header comment says onResp stores the code and closes. It needs to mention the type filter, the broadcast and closing on unhandled intents, or it would describe the old behaviour.

On edge cases: a null errStr is fine, because putExtra with a null String simply stores null. A receiver registered for "weixin_pay" while the paying screen is paused might miss the broadcast. That is exactly why SharePrePUtil keeps being written first and stays the durable record; the broadcast is an addition, not a replacement. If a payment response somehow arrives twice through onNewIntent, both deliveries store and broadcast the same mapped value. That matches the current behaviour of storing twice.

A test should pin the mapping for each of 0, -5, -4, -2 and an unlisted code such as -1 through the static helper, giving 4, 7, 6, 5 and 8. It should check that a non-payment response leaves SharePrePUtil untouched and that a payment response produces a "weixin_pay" broadcast whose payResult matches the stored value. It should also check that the activity is finishing after an unhandled intent, after onReq, and after any onResp.

@@ -2,9 +2,10 @@
  * Receives the WeChat payment result that the WeChat app sends back through an intent. On creation
  * it locks portrait, draws under a transparent status bar, registers with the WeChat API and
  * passes the launch intent to handleIntent, which calls back onReq or onResp on this activity.
- * onNewIntent does the same for intents that arrive while it is still alive. onResp maps the
- * response error code to a local result code, stores it with SharePrePUtil and closes the
- * activity.
+ * onNewIntent does the same for intents that arrive while it is still alive; if an intent cannot
+ * be handled the activity closes straight away. onResp ignores anything but payment responses,
+ * maps the response error code to a local result code, stores it with SharePrePUtil, broadcasts
+ * it to the rest of the app and closes the activity.
  */
 package com.dravinix.memory_butler.wxapi;
 
@@ -16,9 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import com.dravinix.memory_butler.Utils.SharePrePUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -42,6 +43,15 @@
     private static final int WEI_FAILD = 8;
 
     /**
+     * Broadcast action and extra keys used by returnApp to hand the result to whichever screen
+     * started the payment.
+     */
+    public static final String ACTION_WEIXIN_PAY = "weixin_pay";
+    public static final String EXTRA_PAY_RESULT = "payResult";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /**
      * Created and registered in onCreate; onNewIntent relies on it already being set.
      */
     private IWXAPI msgApi;
@@ -61,12 +71,7 @@
         // incoming intent is parsed.
         msgApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
         msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
-        try {
-            msgApi.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "onCreate: " + e.getMessage(), e);
-        }
+        dispatchIntent(getIntent(), "onCreate");
     }
 
     @Override
@@ -75,46 +80,79 @@
         // Replaces the stored intent so later getIntent calls return this result rather than the
         // launch intent.
         setIntent(intent);
-        msgApi.handleIntent(intent, this);
+        dispatchIntent(intent, "onNewIntent");
+    }
+
+    /**
+     * Passes an intent to the WeChat API. When the API does not recognise the intent, or parsing
+     * throws, no callback will follow, so the activity closes instead of staying open empty.
+     */
+    private void dispatchIntent(Intent intent, String source) {
+        boolean handled = false;
+        try {
+            handled = msgApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, source + ": " + e.getMessage(), e);
+        }
+        if (!handled) {
+            Log.e(TAG, source + ": intent not handled by WeChat API");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        Toast.makeText(this, "onReq req.getType() = " + req.getType(), Toast.LENGTH_SHORT).show();
-        switch (req.getType()) {
-        }
+        // This screen only exists to receive payment results; requests are not acted on.
+        Log.e(TAG, "onReq: unexpected request type " + req.getType());
+        finish();
     }
 
     // 支付回调
     @Override
     public void onResp(BaseResp baseResp) {
-        // Example: errCode -1 matches no case and is stored as WEI_FAILD (8), while 0 is stored as
-        // WEI_SUCCESS (4).
-        switch (baseResp.errCode) {
-            case 0: // 支付成功
-                SharePrePUtil.setWeiPayResult(WEI_SUCCESS);
-                break;
-            case -5: // 微信不支持
-                SharePrePUtil.setWeiPayResult(WEI_UNSUPPORT);
-                break;
-            case -4: // 签名验证失败等，
-                SharePrePUtil.setWeiPayResult(WEI_DENIED);
-                break;
-            case -2: // 用户取消支付
-                SharePrePUtil.setWeiPayResult(WEI_CANCLE);
-                break;
-            default:
-                SharePrePUtil.setWeiPayResult(WEI_FAILD);
+        // Only payment responses carry a pay result; anything else just closes the screen.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Log.e(TAG, "onResp: ignoring response type " + baseResp.getType());
+            finish();
+            return;
         }
-        // Closes this screen once the result is stored, so control goes back to the previous
-        // activity.
+        int payResult = toPayResult(baseResp.errCode);
+        SharePrePUtil.setWeiPayResult(payResult);
+        // The result is stored before it is broadcast, so a receiver that reads SharePrePUtil
+        // already sees it.
+        returnApp(payResult, baseResp.errCode, baseResp.errStr);
+        // Closes this screen once the result is stored and sent, so control goes back to the
+        // previous activity.
         finish();
     }
 
-    private void returnApp(int payResult) {
+    /**
+     * Maps a WeChat error code to one of the local result codes.
+     */
+    private static int toPayResult(int errCode) {
+        // Example: errCode -1 matches no case and maps to WEI_FAILD (8), while 0 maps to
+        // WEI_SUCCESS (4).
+        switch (errCode) {
+            case 0: // 支付成功
+                return WEI_SUCCESS;
+            case -5: // 微信不支持
+                return WEI_UNSUPPORT;
+            case -4: // 签名验证失败等，
+                return WEI_DENIED;
+            case -2: // 用户取消支付
+                return WEI_CANCLE;
+            default:
+                return WEI_FAILD;
+        }
+    }
+
+    private void returnApp(int payResult, int errCode, String errStr) {
         Intent intent = new Intent();
-        intent.putExtra("payResult", payResult);
-        intent.setAction("weixin_pay");
+        intent.putExtra(EXTRA_PAY_RESULT, payResult);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_ERR_STR, errStr);
+        intent.setAction(ACTION_WEIXIN_PAY);
         Log.e(TAG, "returnApp: " + this);
         sendBroadcast(intent);
     }
